When a finger goes down on an activated map button, the drawing does not change: the button looks the same held as idle, and the only acknowledgement is haptic, which can be switched off. We want a held button to be visibly more solid for as long as the finger is on it, and to return to its normal look when the finger slides off, lifts, the gesture is taken away or the button is deactivated. Sliding back on should highlight it again. Inactive buttons, and the press and release callbacks, must behave as they do today.

The fill opacity of the button depends on one question only, whether the view is activated. An activated button gets alpha, which is 128, and an inactive one gets alpha/2, which is 64. The touch handler, on a down inside the hit area, performs haptic feedback if hapticEnabled is set, notifies the listeners and returns true. It stores nothing about the press and asks for no redraw, so the drawing code has nothing it could react to. With haptics off, or on a device without a vibrator, a user gets no direct sign that the button took the touch.

The need is therefore a small piece of state, whether the finger is currently on the button, plus a fill strength to go with it. I keep the state per instance, because the look settings are static and a shared flag would light up every button at once. The strength itself belongs with the other static look settings, next to alpha. I pick 224: clearly denser than 128, yet still letting a little of the map through. The existing comment on alpha says it applies whenever the button is activated, which stops being the whole truth, so it needs rewording.

The platform already has a pressed flag on View, and using it is tempting. I decide against it because a parent that is itself pressed can pass that flag down to its children, which would highlight buttons nobody is touching. It also would not by itself guarantee a redraw of a view that paints everything in onDraw. A private boolean with one method that changes it and calls invalidate only on a real change is easier to reason about, and it keeps a stream of move events from causing a repaint each.

The gesture has more endings than the present switch knows. It handles down and up, while move and cancel fall through with res still false. If I set the flag on down and cleared it only on up, a parent that takes over the gesture, for instance to start scrolling, would leave the button highlighted with no finger on it. So cancel has to clear it. Move has to follow the same hit test that down and up use, so the highlight tells the user whether lifting now would count as a release. The up case clears the flag before its hit test, so lifting outside clears it too.

Deactivation is the subtle case. The whole switch sits behind isActivated, so if a listener or other code deactivates the button mid-press, the later up is never examined. The flag would survive, and the button would appear held the next time it is activated. Clearing it in setActivated whenever the argument is false closes that hole without touching the rule that inactive buttons ignore touches. If the button is reactivated while the finger is still down, the next move simply restores the highlight.

Take an activated button with the default settings. At rest its fill alpha is 128, and today it is still 128 after a down inside the hit area. With the change that down makes it 224, a move to a point outside brings it back to 128, and a move back inside gives 224 again. For an inactive button the fill is 64 before and after, since the half value does not look at the flag at all.

Callers should notice nothing but the look. The map fragment constructs these buttons, sets an icon and registers itself as listener, and all of that works unchanged. Return values stay as they are: true for a hit on down or up, false for move and cancel. A finger that lifts outside still produces no onReleased, as now; that is a separate question. One thing to check is whether other code raises the static alpha above 224, because a held button would then look fainter instead of stronger.

A test should send down, move out, move in and up to an activated view and check the fill alpha after each step. It should also cover down followed by cancel, and down, deactivate, up, reactivate, both ending at 128. Counting onPressed and onReleased calls over the same sequences would pin that the callbacks are untouched.

@@ -36,9 +36,14 @@
 	// draw settings
 	protected  static final Paint 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Fill alpha while the button is activated. Inactive buttons are filled at half this value.
+	 * Fill alpha while the button is activated but not held down. Inactive buttons are filled at
+	 * half this value.
 	 */
 	protected  static int 				alpha = 128;
+	/**
+	 * Fill alpha while an activated button is held down.
+	 */
+	protected  static int 				pressedAlpha = 224;
 	protected  static int 				color = Color.BLACK;
 	protected  static boolean 			strokeEnabled  = true;
 	protected  static int 				strokeWidth  = 2;
@@ -65,6 +70,11 @@
 	private ListenerList<ButtonListener> listeners = new ListenerList<ButtonListener>();
 	
 	private RectF bounds = new RectF();
+
+	/**
+	 * True while the finger that pressed this button is still inside the hit area.
+	 */
+	private boolean held = false;
 	
 	
 	public MapControlButton (Context context) {
@@ -153,7 +163,7 @@
 
 		paint.setColor(color);
 		if (isActivated()) {
-			paint.setAlpha(alpha);
+			paint.setAlpha(held ? pressedAlpha : alpha);
 		} else {
 			paint.setAlpha(alpha/2);
 		}
@@ -211,6 +221,22 @@
 	}
 
 	@Override
+	public void setActivated(boolean activated) {
+		// An inactive button ignores touches, so it would miss the up event that ends the press.
+		if (!activated)
+			setHeld(false);
+		super.setActivated(activated);
+	}
+
+	private void setHeld(boolean value) {
+		// Move events arrive in quick succession, so only a real change asks for a redraw.
+		if (held != value) {
+			held = value;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
 		// Inactive buttons return false, so their touches go on to the views beneath.
@@ -222,13 +248,23 @@
 				if (hitTest(x, y)) {
 					if (hapticEnabled)
 						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					setHeld(true);
 					notifyPressed();
 					// Returning true on the down event claims the gesture, which lets the matching
 					// up event reach this view.
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The highlight shows whether lifting the finger here would count as a release.
+				setHeld(hitTest(x, y));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture, so no up event will follow.
+				setHeld(false);
+				break;
 			case MotionEvent.ACTION_UP:
+				setHeld(false);
 				if (hitTest(x, y)) {
 					res = true;
 					notifyReleased();
